In servlet mode the target only ever calls out with OkHttp, from the servlet, from the three pools and from the filter after the servlet. The Apache, Apache request-line and Jetty clients are never exercised inside a request that carries an env, nor from pool threads. Servlet mode should take an optional client name, with OkHttp when none is given, so every client can be checked in every place. A misspelt name should fail at once rather than making no calls. A failed pool call should fail the request instead of leaving it waiting forever.

Today `main` sends the "servlet" argument straight to `serve(args[1])`, and `serve` only knows the URL. Inside the anonymous `HttpServlet`, the call from the servlet thread, the three tasks handed to the `ThreadPoolExecutor`, the `ScheduledThreadPoolExecutor` and the `ForkJoinPool`, and the call in the `after` filter all go through `okHttp`. So the only client ever seen inside a request that carries `isolation.env: dev2` is OkHttp. The other branch of `call` already knows "apache", "apache-basic" and "jetty", but that branch runs a single call from `main`, with no incoming request and no thread hop. Whether the env rides along with an Apache or Jetty call made from a pool thread is never checked.

I want servlet mode to take a third, optional argument naming the client, and to use it for all five calls. With no third argument it stays OkHttp. The integration test probably starts servlet mode as "servlet" plus a URL, so its path names and its expectations stay exactly as they are. Any client that `call` knows can then be run through the same five places and checked against the same five path suffixes: "servlet", "tpe", "stpe", "fjp" and "after".

The first thing that breaks once the name comes from outside is the quiet default in `call`: its switch has no default case, and its comment says an unknown name makes no call at all. For the direct mode that is harmless, because the test asks for a known client. In servlet mode a misspelt name would start the server, answer 200 and record nothing. The test would then fail on missing recordings, far from the cause. So `serve` should reject a name it does not know before the server starts, with an `IllegalArgumentException` naming the client. To check against something, I keep a list of the four names `call` handles, in the order of its cases, next to the class. I leave `call`'s own behaviour and comment alone, since the other targets lean on it.

The second weakness shows up as soon as a slower or more fragile client runs in a pool. `okHttp` calls, wraps any exception in an `IllegalStateException`, and only then counts down its latches. If the call throws, the latch is never counted down and `done.await()` in the servlet blocks with no timeout. The connection in `serve` waits on `getResponseCode` for an answer that never comes. On top of that, `ScheduledThreadPoolExecutor.execute` wraps the runnable in a future, so a failure there is kept in that future and printed nowhere. The child hangs without a trace. With OkHttp alone this is already possible. With Jetty, which starts and stops its own client on the pool thread, it is more likely. So each pool task should count down in a `finally`, and the first failure should be kept where the servlet can see it.

For keeping the failure I use an `AtomicReference<Throwable>` created per request next to the latch. A small helper builds the runnable for a pool: it calls, stores the first `Throwable` with `compareAndSet(null, e)`, and counts down in `finally`. After `await` the servlet checks the reference and throws an `IllegalStateException` carrying the failure as its cause. Jetty then answers the request with an error status. The existing check in `serve`, which throws unless the code is 200, fails the child and so the test. That reuses the failure path that is already there instead of inventing a second one.

I catch `Throwable` in that helper rather than only `RuntimeException`. A missing class or a linkage problem in an instrumented client would show up as an `Error`, and it matters just as much for the test. Keeping it whole as the cause means the stack trace in the child's output points at the real call.

I considered giving `okHttp` a client parameter instead of adding a helper beside it. But `okHttp(String, CountDownLatch...)` is called from the Dubbo target with just a URL, and its name says which client it uses. So I leave its signature and its outward behaviour as they are. I do pull the try and catch around `call` into a new `send(client, url)`, which calls with no proxy and wraps any exception in an `IllegalStateException`. `okHttp` then becomes `send("okhttp", url)` followed by its latch loop. It throws the same exception type with the same cause, and it still counts down only on success. Nobody who uses it with latches loses anything, because the servlet no longer hands it latches.

I also keep a one-argument `serve(String url)` that delegates with "okhttp". Nothing else is known to call it, but it is package-visible, and keeping it costs three lines. `main` passes `args.length > 2 ? args[2] : "okhttp"` to the two-argument form, in the same style as the proxy port in the other branch.

Take the example "servlet", "http://127.0.0.1:5000/http/". Today that gives five OkHttp calls, to ".../http/servlet", ".../http/tpe", ".../http/stpe", ".../http/fjp" and ".../http/after", and then exit 0. With the new lines it gives exactly the same five OkHttp calls, since the missing third argument selects "okhttp". With "servlet", "http://127.0.0.1:5000/http/", "jetty", the same five URLs are fetched, each by a Jetty `HttpClient` started and stopped for that one call. Three of them run on pool threads. With "servlet", the same URL and "jety", the child now throws `IllegalArgumentException("unknown client jety")` before any server starts. Today that third argument would simply be ignored.

Now a failure case: if the recorder refuses the "stpe" call, today the runnable throws inside the scheduled pool's future, the latch stays at one, and the request never ends. With the new lines the task stores the exception and counts down. The servlet wakes, finds the failure and throws. The request answers with an error status, and `serve` throws "servlet answered" followed by that status.

Edge cases: the servlet's own call on the request thread is not wrapped, so a failure there already fails the request as before. The filter's call after the chain also throws straight out, as it does today. Only the pool calls needed the latch and failure handling. The "apache" and "apache-basic" clients build their client with `setProxy(null)` when the port is 0, which leaves the proxy unset, so servlet mode makes direct calls with every client, just as OkHttp does with `Proxy.NO_PROXY`. The pools are still never shut down, and `System.exit(0)` still ends their threads. On the error path the thrown exception ends `main` instead. The non-daemon pool threads may then keep the child alive, which the sandbox probably handles as it does any failing child, though that still has to be checked.

Comments need mending. The class comment and `main`'s comment must mention the optional client. The comment on the latch must say it is counted whether or not the call succeeds. The new reference gets a comment saying why it exists. No import beyond `Arrays`, `List` and `AtomicReference` is needed; everything else is already used in the file.

The integration test can then loop over the four clients in servlet mode and expect the same five recorded paths, each with env dev2 except "after", for every client. A further case worth pinning is that a pool call failing makes the child exit non-zero rather than time out.

@@ -4,13 +4,16 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
@@ -36,16 +39,21 @@
  * A service that makes one outgoing call with the client its first argument names, to the URL in its second, through
  * the HTTP proxy on 127.0.0.1 at the port in its third, if given.
  * With "servlet", it serves one request that has the header isolation.env: dev2 and calls the URL from the servlet,
- * from tasks handed to three pools, and after the servlet is done.
+ * from tasks handed to three pools, and after the servlet is done, with the client named in its third argument, or
+ * OkHttp if there is none.
  */
 public class HttpTarget {
 
+    /** The clients that call knows, in the order of its cases. */
+    static final List<String> CLIENTS = Arrays.asList("okhttp", "apache", "apache-basic", "jetty");
+
     /**
-     * Arguments are client, URL and an optional proxy port, or "servlet" and a URL.
+     * Arguments are client, URL and an optional proxy port, or "servlet", a URL and an optional client for the calls
+     * the servlet, the pools and the filter make, OkHttp if none is given.
      */
     public static void main(String[] args) throws Exception {
         if (args[0].equals("servlet")) {
-            serve(args[1]);
+            serve(args[1], args.length > 2 ? args[2] : "okhttp");
         } else {
             // Port 0 stands for no proxy.
             call(args[0], args[1], args.length > 2 ? Integer.parseInt(args[2]) : 0);
@@ -91,6 +99,16 @@
     }
 
     static void serve(String url) throws Exception {
+        serve(url, "okhttp");
+    }
+
+    static void serve(String url, String client) throws Exception {
+        // call quietly skips unknown names, which here would leave the recorder without any of
+        // the calls the test expects, so a misspelt client fails the child before the server
+        // starts.
+        if (!CLIENTS.contains(client)) {
+            throw new IllegalArgumentException("unknown client " + client);
+        }
         Server server = new Server();
         ServerConnector connector = new ServerConnector(server);
         // No port is set, so the OS picks one; it is read back with getLocalPort below.
@@ -100,20 +118,27 @@
         context.addServlet(new ServletHolder(new HttpServlet() {
             @Override
             protected void doGet(HttpServletRequest request, HttpServletResponse response) {
-                okHttp(url + "servlet");
+                send(client, url + "servlet");
                 // One count per pool, so the servlet answers only after all three pool calls are
-                // done.
+                // done, whether they succeed or fail.
                 CountDownLatch done = new CountDownLatch(3);
+                // The first failure in a pool; the scheduled pool would otherwise keep it in its
+                // future, where nobody looks.
+                AtomicReference<Throwable> failure = new AtomicReference<>();
                 // The pools are never shut down; the System.exit at the end of serve ends their
                 // threads.
                 new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>())
-                        .execute(() -> okHttp(url + "tpe", done));
-                new ScheduledThreadPoolExecutor(1).execute(() -> okHttp(url + "stpe", done));
-                new ForkJoinPool().execute(() -> okHttp(url + "fjp", done));
+                        .execute(task(client, url + "tpe", done, failure));
+                new ScheduledThreadPoolExecutor(1).execute(task(client, url + "stpe", done, failure));
+                new ForkJoinPool().execute(task(client, url + "fjp", done, failure));
                 try {
                     done.await();
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
+                }
+                // A failed pool call fails the request, and so the child.
+                if (failure.get() != null) {
+                    throw new IllegalStateException("a pool call failed", failure.get());
                 }
             }
         }), "/*");
@@ -121,7 +146,7 @@
         // service's own env again.
         Filter after = (request, response, chain) -> {
             chain.doFilter(request, response);
-            okHttp(url + "after");
+            send(client, url + "after");
         };
         // Applies to REQUEST dispatches only.
         context.addFilter(new FilterHolder(after), "/*", EnumSet.of(DispatcherType.REQUEST));
@@ -140,13 +165,34 @@
         System.exit(0);
     }
 
+    /** Calls the URL with the named client and no proxy, wrapping any failure. */
+    static void send(String client, String url) {
+        try {
+            call(client, url, 0);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A task for one of the servlet's pools: it calls the URL with the client, keeps the first failure and counts
+     * down the latch whether or not the call succeeds.
+     */
+    static Runnable task(String client, String url, CountDownLatch done, AtomicReference<Throwable> failure) {
+        return () -> {
+            try {
+                send(client, url);
+            } catch (Throwable e) {
+                failure.compareAndSet(null, e);
+            } finally {
+                done.countDown();
+            }
+        };
+    }
+
     /** Calls the URL with OkHttp and then counts down the latches. */
     static void okHttp(String url, CountDownLatch... latches) {
-        try {
-            call("okhttp", url, 0);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        send("okhttp", url);
         for (CountDownLatch latch : latches) {
             latch.countDown();
         }
